Any schema change to the map database currently wipes every user's saved maps, photos and markers. Raising the database version sends the helper down a path that drops all three tables and recreates them empty. That means even something harmless, like indexing the photos table, cannot ship without data loss.

Upgrades should carry an existing database forward step by step and keep its rows. Erasing should happen only when no step exists for a version. The first such step should index photos by map and Flickr id, so per-map lookups stop scanning the whole table.

The helper declares its schema in onCreate: a photos table keyed by _id that carries a map_id column pointing at maps, a maps table with just a name, and a standalone markerset table. DATABASE_VERSION is 1. The comment above it says plainly that raising the number makes SQLiteOpenHelper call onUpgrade, and that onUpgrade erases all saved data. The body of onUpgrade confirms this. It logs a warning that preexisting data will be destroyed, drops photos, maps and markerset whatever oldVersion and newVersion are, and calls onCreate to rebuild them empty.

That design makes the version number effectively frozen. Every saved map and every favourite photo lives in these tables, so nobody can touch the schema without deleting a user's whole collection. The awkwardness is concrete. The photos table has no index other than its primary key, while the callers in PhotoMapStore work with map_id and flickr_id. Queries that pick the photos of one map, or check whether a Flickr photo is already saved in a map, most likely scan the full table. Adding an index is the obvious next improvement, and it is exactly the kind of additive change that should never cost anyone their data.

I want onUpgrade to become a walk from oldVersion to newVersion, one version at a time. Each step brings a database at version n - 1 to version n without touching its rows. I put the steps in a small applyUpgradeStep method that switches on the target version and returns true when it knows that version. If the walk meets a version with no case, onUpgrade falls back to today's behaviour: the same warning text, the same three drop statements, then onCreate. Moving that old body into rebuildAll keeps its log call and statements unchanged as the last resort instead of deleting it.

The first real step is version 2, and it creates one composite index on photos over (map_id, flickr_id). I chose a composite index rather than two single-column ones because SQLite can use the leading column alone. A query filtering only on map_id benefits just as much as one filtering on map_id and flickr_id together, and one index costs less to maintain on every insert than two. The index name goes into a private constant. It is not something callers select or order by, so it does not belong with the public column names.

A new database never passes through onUpgrade. SQLiteOpenHelper calls onCreate and stamps it directly at DATABASE_VERSION. So onCreate also has to create the index, or fresh installs would end up at version 2 without the very object that version promises. Both places go through one createPhotoIndex method that issues "create index if not exists". The guard means it does no harm if a future step or a rebuild happens to run it on a database that already has the index.

Alternatives suggest themselves, but I reject them. One is to keep the version at 1 and create the index on every open with "if not exists". That hides the schema change from the version number. It runs a statement on every open, and it fails when the helper has to fall back to a read-only database. It also does nothing for the real gap, which is that no schema change can ever be versioned without erasing data. Another is to special-case "if oldVersion == 1" inside onUpgrade. That handles exactly one jump, and the next maintainer would have to restructure it anyway. The loop with a per-version switch grows by one case per version and never needs reshaping.

To walk through an example under the present lines, take an installed database at version 1 holding two maps and forty photos, and suppose DATABASE_VERSION were raised to 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2). The warning is logged, all three tables are dropped, and onCreate rebuilds them. The user opens the app to zero maps and zero photos.

Under the new lines, the same call runs the loop once with version 2. applyUpgradeStep finds case 2, creates the index, and returns true. The loop ends and onUpgrade returns normally. Both maps and all forty photos are still there, the markerset rows are untouched, and the photos table now has the index. A fresh install goes through onCreate instead, gets the three tables plus the index, and is stored as version 2.

For the fallback, suppose someone later raises the version to 3 and forgets to add a case. onUpgrade(db, 2, 3) reaches version 3, applyUpgradeStep hits the default branch and returns false, and rebuildAll runs. That is the old warning, the three drops and onCreate, exactly as today. Dropping a table also drops its indexes, so rebuildAll needs no separate drop for the index, and onCreate then recreates it.

The same holds for a multi-version jump that breaks partway, such as 1 to 4 with cases for 2 and 3 but not 4. Steps 2 and 3 apply, step 4 fails, and the rebuild discards whatever the earlier steps did. I accept that. The alternative would be a database stamped at a version whose schema it does not have, and that is worse than the old wipe.

Atomicity is the next concern. SQLiteOpenHelper wraps onCreate and onUpgrade in a single transaction and only commits the new version number when the callback returns. So if a step throws, for instance because an index statement fails, the whole upgrade rolls back. The database stays at oldVersion with its rows intact, and the exception reaches whoever asked for the database. I will say so in a comment at the top of onUpgrade, so that nobody adds manual beginTransaction calls inside steps, which would nest pointlessly.

One edge the framework itself governs is downgrade. Once a device has stored version 2, an older build that only knows version 1 will hit SQLiteOpenHelper's default onDowngrade, which refuses to open. That is unchanged behaviour for any version bump and not something this task asks to address, so I leave onDowngrade alone.

Several comments become false and need fixing. The class header says onUpgrade drops and rebuilds all three tables. It now walks versions and rebuilds only as a fallback. The DATABASE_VERSION comment says onUpgrade erases all saved data. It now needs to say that each raise requires a matching case, and I will add a short line per version describing what that version introduced, so the history of the schema sits next to the number. The comment inside the old onUpgrade about dropping whatever the versions are moves with the body into rebuildAll and is reworded to say the drops take any index with them.

Nothing a caller relies on changes. Every public table and column constant keeps its name and value. getInstance and the private constructor are untouched apart from passing the new version through the same constant, and no column is added, renamed or retyped, so every query PhotoMapStore builds from these names reads the same rows as before.

A test should pin down four things. First, a database created at version 1 with a couple of maps and photos survives opening through the helper at version 2, with row counts unchanged in all three tables. Second, after that open, sqlite_master lists an index named for photos over map_id and flickr_id, and a fresh database has the same index. Third, when applyUpgradeStep has no case for a target version, the data is wiped and the tables are recreated empty, exactly as today. Fourth, running createPhotoIndex twice on the same database does not throw.

@@ -3,8 +3,9 @@
  * through one shared helper. The column-name constants are public, so queries such as those in
  * PhotoMapStore build their SQL from the same names the tables are created with. getInstance
  * creates the helper once. Android then calls onCreate on the first open of a new database, and
- * onUpgrade when DATABASE_VERSION is higher than the stored version; onUpgrade drops and rebuilds
- * all three tables.
+ * onUpgrade when DATABASE_VERSION is higher than the stored version; onUpgrade walks the stored
+ * database forward one version at a time and keeps its rows, and only drops and rebuilds all
+ * three tables when it meets a version that has no upgrade step.
  */
 package com.dallezo.photoatlas.database;
 
@@ -72,16 +73,26 @@
      */
     public static final String MS_COLUMN_LATITUDE = "latitude";
     public static final String MS_COLUMN_LONGITUDE = "longitude";
+
+    /**
+     * Index over photos (map_id, flickr_id). Queries that select photos by map_id, alone or
+     * together with flickr_id, can use this one index instead of scanning the whole table.
+     */
+    private static final String INDEX_PHOTOS_MAP_FLICKR = "photos_map_flickr_idx";
 	
 	/**
 	 * Database Name and version
 	 */
 	private static final String DATABASE_NAME = "MapData";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, and
-	 * onUpgrade erases all saved data.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database. Every
+	 * raise needs a matching case in applyUpgradeStep; without one, onUpgrade falls back to
+	 * erasing all saved data.
+	 *
+	 * Version 1: the maps, photos and markerset tables.
+	 * Version 2: adds the photos index on (map_id, flickr_id).
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	// Fields
 	// -------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -143,13 +154,44 @@
                 MS_COLUMN_TITLE + " text null, " +
                 MS_COLUMN_OWNERID + " text null "+
                 ");");
+		// A new database is stored directly at the current version, so it needs every object
+		// that the upgrade steps would otherwise add.
+		createPhotoIndex(database);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside one transaction, so a step that throws leaves the
+		// stored database at oldVersion with its rows untouched.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!applyUpgradeStep(db, version)) {
+				rebuildAll(db, oldVersion, newVersion);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings a database that is at targetVersion - 1 up to targetVersion without touching its
+	 * rows. Returns false when there is no step for targetVersion.
+	 */
+	private boolean applyUpgradeStep(SQLiteDatabase db, int targetVersion) {
+		switch (targetVersion) {
+		case 2:
+			createPhotoIndex(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The last resort for a version without an upgrade step.
+	 */
+	private void rebuildAll(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MapDatabaseHelper.class.getName(), "Upgrading database from version " + 
 				oldVersion + " to " + newVersion + ", which will destroy preexisting data.");
-		// All three tables are dropped whatever the old and new versions are, then onCreate
+		// All three tables are dropped, and with them any index on them, then onCreate
 		// rebuilds them empty at the current schema.
 		db.execSQL("drop table if exists " + TABLE_PHOTOS);
 		db.execSQL("drop table if exists " + TABLE_MAPS);
@@ -157,4 +199,10 @@
 		onCreate(db);
 	}
 
+	private void createPhotoIndex(SQLiteDatabase db) {
+		// "if not exists" lets onCreate and the version 2 step share this call safely.
+		db.execSQL("create index if not exists " + INDEX_PHOTOS_MAP_FLICKR + " on " + TABLE_PHOTOS +
+				" (" + P_COLUMN_MAP_ID + ", " + P_COLUMN_FLICKR_ID + ")");
+	}
+
 }
